The desktop signer example opens and reads its settings file twice, once for the signer's options and once for the dialog's settings. It also builds each document's file object twice. Please simplify this so the settings file is read once and both option sets come from the same content. Each document path should be resolved once per record, with no change to the signed output or the printed file names.

Today `main` opens the settings file twice. The first `FileInputStream` on `args[0]` feeds `options.load`, and a second one feeds `settings.load`. Only after that does it build `settingsFile` from `args[0]`, again from scratch. The two try-with-resources blocks are identical except for the receiver. If the file changed between the two reads, the options and the dialog settings could even disagree, although for an example program that is more a smell than a real risk. The document loop has the same pattern on a smaller scale: it indexes `records[i - 1]` three times and calls `new File(args[i])` twice, once to read the bytes and once for `getAbsolutePath()`.

The obvious alternative is to keep one stream and try to rewind it with mark and reset. That depends on `SignOptions.load` and `SignSettings.load` not closing or wrapping the stream, which I would rather not rely on. Another option is a generic loader helper, but the two classes probably share no interface, so that would need an extra functional type just for two calls. Reading the file once with `Files.readAllBytes` costs almost nothing, and the file already uses it for documents. Each `load` then gets its own `ByteArrayInputStream` over the same byte array. I also move `settingsFile` to the top, so the absolute file is computed once and serves both the read and `settingsFile.getParent()` for the manager.

In the loop I resolve `new File(args[i]).getAbsoluteFile()` once into a local. I read the bytes through its path and name the record with `getPath()`, which for an absolute file equals what `getAbsolutePath()` returned before. I fill a local `SignatureRecord` and store it once at the end. The name `record` is free in `main` at that point, because the `record` in the anonymous callback lives in its own scope further down.

With `FileInputStream` and `InputStream` no longer used, those imports go and `ByteArrayInputStream` comes in. One visible difference remains. A missing settings file used to fail with `FileNotFoundException` from the stream constructor. Now it fails with `NoSuchFileException` from `Files.readAllBytes`, the same way a missing document already fails. Since `main` simply throws, both end as an uncaught exception, so this only makes the two file reads consistent.

Take the call `DesktopSigner conf/sign.properties a.pdf` run from `/work`. Before, the settings are read from two separate opens of `conf/sign.properties`, the manager gets `/work/conf` as its data directory, and the record's file name is `/work/a.pdf`. After, the file is opened once, and the data directory and file name are the same. A test should check that both `options` and `settings` receive the full property content from the single read. It should also check that printed file names stay absolute when the document path given is relative.

@@ -1,8 +1,7 @@
 package welroren.secsignersigg;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -29,22 +28,19 @@
 		}
 		SignOptions options = new SignOptions();
 		SignSettings settings = new SignSettings();
-		try (InputStream in = new FileInputStream(args[0]))
-		{
-			options.load(in);
-		}
-		try (InputStream in = new FileInputStream(args[0]))
-		{
-			settings.load(in);
-		}
 		File settingsFile = new File(args[0]).getAbsoluteFile();
+		byte[] settingsData = Files.readAllBytes(settingsFile.toPath());
+		options.load(new ByteArrayInputStream(settingsData));
+		settings.load(new ByteArrayInputStream(settingsData));
 		SignatureManager manager = new SignatureManager(options, settings, settingsFile.getParent(), new DialogFactory(), null, options.isOutputAsk());
 		SignatureRecord[] records = new SignatureRecord[args.length - 1];
 		for (int i = 1; i < args.length; i++)
 		{
-			records[i - 1] = new SignatureRecord();
-			records[i - 1].setDocument(Files.readAllBytes(new File(args[i]).toPath()));
-			records[i - 1].setDocumentFileName(new File(args[i]).getAbsolutePath());
+			File document = new File(args[i]).getAbsoluteFile();
+			SignatureRecord record = new SignatureRecord();
+			record.setDocument(Files.readAllBytes(document.toPath()));
+			record.setDocumentFileName(document.getPath());
+			records[i - 1] = record;
 		}
 		CreateSignatureProcess process = new CreateSignatureProcess(null);
 		process.initialize(manager, new MultiSignCallback()
